The 便民服务 end-to-end test repeats the same plumbing in every case. It looks up the title view, reads the marker overlay and builds the route screen in several places. The route bundle's key names and the fix in E6 are typed once where the route test reads them and again where the toast test writes them. A change to that contract can be made in one test and missed in the other. The tests should state the bundle contract and the screen lookups once, so they read as steps of the scenario. The toast test should also pin down that its bundle really has no end point. No existing check may be dropped or loosened.

Two of the three tests share one scenario. start() opens the service screen from a simulated fix, picks 餐饮 and checks the markers. The radius test and the popup test carry on from there. The third test builds the route screen by hand. Across them the same lookups recur. The title view is fetched with a cast of a.findViewById(R.id.titlecounttv) in start() and again in the radius test. The marker overlay is fetched with Gps.overlay on the cast bmapView, in identical lines in both places. The route screen is built with Robolectric.buildActivity(RoutePlanDemo.class, route).setup() in the popup test and again in the toast test.

The weakest spot is the route bundle. The class comment calls its keys the contract between the two screens. Today that contract exists only as scattered string literals. The popup test reads "bundle", "type", "mlatitude", "mlongitude", "elatitude" and "elongitude". The toast test writes "type", "mlatitude" and "mlongitude" and wraps the bundle under "bundle". The start coordinates are computed as (int) (LAT * 1E6) and (int) (LON * 1E6) in both. If one key is renamed or one conversion is adjusted in one test only, each test still passes on its own terms. The toast test would then prove something about a bundle the map screen never sends.

I want each piece of the contract named once. I will add E6 constants next to LAT and LON, since the javadoc there already says the start must match the fix in E6. I will add one set of key constants covering the extra name, the type, the start and the end. Both tests then use these names, so a typo in one place shows up as a compile error or a failing lookup in both.

For the start of a route I will add a small factory that returns a bundle of type "0" with the start at the fix and nothing else. The toast test uses it directly. I thought about also giving the popup test a helper that asserts the start fields, but it would be called from one place only. Keeping the three assertEquals calls inline, written against the shared constants, reads better. It keeps each check visible where the popup test makes it.

For the screen lookups I will add titleOf(Activity) and markersOf(Activity). Naming them plainly title and markers would collide with the locals called title and pois in the reader's eye. The compiler would accept it, since methods and variables live in different namespaces, but the Of suffix avoids the confusion. The popup test keeps its own MapView local, because it passes that map to onTap. There the overlay call stays as Gps.overlay(map, MyPoiOverlay.class) and nothing is gained by routing it through the helper.

The title format "找到n个餐饮" is spelled out in two forms. start() concatenates the marker count into it, and the radius test writes the literal "找到3个餐饮". A found(int) helper gives one spelling. For found(3) it yields exactly "找到3个餐饮", the string the radius test compares today. For a first search with, say, five markers it yields "找到5个餐饮", exactly what the concatenation builds now. The waitFor in start() keeps its regular expression "找到\\d+个餐饮". That check waits for any count before the overlay is read, so it cannot be written in terms of a known n. I leave it alone.

Building the route screen moves into routeScreen(Intent). It calls buildActivity with RoutePlanDemo, then setup().get(). The toast test only called setup() and threw the controller away. Calling get() as well only returns the activity that setup already created, so the toast test behaves as before. The comment in the popup test explains that Robolectric records the started activity without launching it. That explanation now lives in the helper's javadoc, and the comment at the call site shrinks to one line that says the screen is built from the captured Intent.

Now for the values. Under the current lines the popup test compares bl.getInt("mlatitude") with (int) (LAT * 1E6), where LAT is 30.036526. The new line compares it with LAT_E6, which is declared with that same expression. Whatever integer the cast yields, both sides see the same value. Likewise the toast test's start latitude comes from the same LAT_E6, where before it came from a second copy of the expression. The end keys still compare place.getLatitudeE6() and place.getLongitudeE6(), now read through E_LAT and E_LON, which hold "elatitude" and "elongitude".

Once the toast test's bundle comes from a shared factory, the test's premise sits outside the test. Its comment says the bundle carries no elatitude or elongitude, and the screen must then show the no-result toast. If someone later extends fromFix() with an end point for another case, the toast test would quietly stop testing what its name says. It would fail on the toast or, worse, pass for another reason. So I will assert right there that the bundle contains neither E_LAT nor E_LON. That is a new check, not a loosened one, and it needs assertFalse added to the static imports beside assertEquals.

Every existing assertion keeps its meaning. start() still checks the 17 menu entries, the title against the marker count, the radius from radius_bmfw, the first title 府山面馆, the result list size and the clickable save button. The radius test still checks "当前半径：1600米", three places, the 1600 m radius and 江滨农家菜 at index 2. The popup test still checks the hit, the shown point, the target class, all five bundle fields, "全程约300米" and item 1 of the route overlay. The toast test still waits for "抱歉，未找到结果".

Nothing outside this package can depend on the new members. The helpers are private. The constants are package-level static finals next to LAT and LON, which already have that visibility, and adding them changes nothing for any other class in the package. The values of the key constants are the literal strings used today. The bundle the route screen reads is unchanged, so the production contract stays as it is. Only the test now spells it once.

One edge deserves care. Java allows a local variable named title to be initialised from a method, and the Of suffix keeps that line readable. In the toast test the bundle comment moves above the factory call so it still describes the bundle it introduces. The comment above the popup test's bundle asserts still holds. It says type "0", the start from the fix in E6 and the end from the marker's point, and the inline checks pin exactly those.

What the tests pin down is unchanged, apart from the one sharper guarantee. The map screen must send exactly the keys the route screen expects, under the names now held in one place. The hand-built bundle in the toast test must match that start and lack an end.

@@ -8,6 +8,7 @@
 package cn.com.ixvelor.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,51 @@
 	 * E6.
 	 */
 	static final double LAT = 30.036526, LON = 120.586674;
+	/** The fix in E6, as the route bundle carries it. */
+	static final int LAT_E6 = (int) (LAT * 1E6), LON_E6 = (int) (LON * 1E6);
+	/**
+	 * Keys of the bundle the map screen hands to the route screen: the extra itself, the route
+	 * type, the start and the end.
+	 */
+	static final String BUNDLE = "bundle", TYPE = "type", M_LAT = "mlatitude", M_LON = "mlongitude",
+			E_LAT = "elatitude", E_LON = "elongitude";
+
+	/** The title line that shows the prompt and then the count of places found. */
+	private static TextView titleOf(Activity a) {
+		return (TextView) a.findViewById(R.id.titlecounttv);
+	}
+
+	/** The markers the last search put on the screen's map. */
+	private static MyPoiOverlay markersOf(Activity a) {
+		return Gps.overlay((MapView) a.findViewById(R.id.bmapView), MyPoiOverlay.class);
+	}
+
+	/** The title the screen shows after finding n places of 餐饮. */
+	private static String found(int n) {
+		return "找到" + n + "个餐饮";
+	}
+
+	/** A route bundle of type "0" that starts at the fix and has no end point. */
+	private static Bundle fromFix() {
+		Bundle bl = new Bundle();
+		bl.putString(TYPE, "0");
+		bl.putInt(M_LAT, LAT_E6);
+		bl.putInt(M_LON, LON_E6);
+		return bl;
+	}
+
+	/**
+	 * Builds and sets up the route screen from an Intent, because Robolectric only records a
+	 * started activity and does not launch it.
+	 */
+	private static Activity routeScreen(Intent route) {
+		return Robolectric.buildActivity(RoutePlanDemo.class, route).setup().get();
+	}
 
 	private Activity start() {
 		Gps.at(LAT, LON);
 		final Activity a = Robolectric.buildActivity(Lbs_pserviceActivity.class).setup().get();
-		final TextView title = (TextView) a.findViewById(R.id.titlecounttv);
+		final TextView title = titleOf(a);
 		// This prompt shows once the screen has a location and is waiting for a category.
 		Ui.waitFor(() -> Gps.text(title).equals("请选择需要查询的便民服务"));
 		// the category menu: 餐饮 is the first of the 17
@@ -65,9 +106,9 @@
 		// places were found.
 		menu.performItemClick(null, 0, 0);
 		Ui.waitFor(() -> Gps.text(title).matches("找到\\d+个餐饮"));
-		MyPoiOverlay pois = Gps.overlay((MapView) a.findViewById(R.id.bmapView), MyPoiOverlay.class);
+		MyPoiOverlay pois = markersOf(a);
 		// The count in the title must equal the number of markers on the map.
-		assertEquals("找到" + pois.size() + "个餐饮", Gps.text(title));
+		assertEquals(found(pois.size()), Gps.text(title));
 		// The radius is read from the radius_bmfw resource, so this check follows that resource if
 		// it changes.
 		Gps.assertNearby(pois, LAT, LON, Integer.parseInt(a.getString(R.string.radius_bmfw)));
@@ -87,14 +128,14 @@
 		// finger would.
 		bar.setProgress(1400);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		final TextView title = (TextView) a.findViewById(R.id.titlecounttv);
+		final TextView title = titleOf(a);
 		Ui.waitFor(() -> title.getVisibility() == View.VISIBLE);
 		TextView now = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lbstv);
 		// Progress 1400 is shown as 1600 metres, so the radius the screen uses is not the raw
 		// progress value. The three places found are then checked against 1600 m.
 		assertEquals("当前半径：1600米", Gps.text(now));
-		assertEquals("找到3个餐饮", Gps.text(title));
-		MyPoiOverlay pois = Gps.overlay((MapView) a.findViewById(R.id.bmapView), MyPoiOverlay.class);
+		assertEquals(found(3), Gps.text(title));
+		MyPoiOverlay pois = markersOf(a);
 		Gps.assertNearby(pois, LAT, LON, 1600);
 		assertEquals("江滨农家菜", pois.getItem(2).getTitle());
 	}
@@ -117,16 +158,15 @@
 		assertEquals(RoutePlanDemo.class.getName(), route.getComponent().getClassName());
 		// The route screen reads type "0", the start from the GPS fix in E6, and the end from the
 		// marker's point.
-		Bundle bl = route.getBundleExtra("bundle");
-		assertEquals("0", bl.getString("type"));
-		assertEquals((int) (LAT * 1E6), bl.getInt("mlatitude"));
-		assertEquals((int) (LON * 1E6), bl.getInt("mlongitude"));
-		assertEquals(place.getLatitudeE6(), bl.getInt("elatitude"));
-		assertEquals(place.getLongitudeE6(), bl.getInt("elongitude"));
+		Bundle bl = route.getBundleExtra(BUNDLE);
+		assertEquals("0", bl.getString(TYPE));
+		assertEquals(LAT_E6, bl.getInt(M_LAT));
+		assertEquals(LON_E6, bl.getInt(M_LON));
+		assertEquals(place.getLatitudeE6(), bl.getInt(E_LAT));
+		assertEquals(place.getLongitudeE6(), bl.getInt(E_LON));
 
-		// Builds the route screen from the captured Intent, because Robolectric only records the
-		// started activity and does not launch it.
-		Activity plan = Robolectric.buildActivity(RoutePlanDemo.class, route).setup().get();
+		// Builds the route screen from the captured Intent.
+		Activity plan = routeScreen(route);
 		final TextView length = (TextView) plan.findViewById(R.id.routelength);
 		Ui.waitFor(() -> Gps.text(length).startsWith("全程约"));
 		// The route length must be reported for the path from the fix to the place.
@@ -139,14 +179,12 @@
 
 	@Test
 	public void routeWithoutAWayThereShowsToast() {
-		Bundle bl = new Bundle();
 		// The bundle carries only the start, with no elatitude or elongitude, and the screen must
 		// then show the no-result toast.
-		bl.putString("type", "0");
-		bl.putInt("mlatitude", (int) (LAT * 1E6));
-		bl.putInt("mlongitude", (int) (LON * 1E6));
-		Intent route = new Intent(RuntimeEnvironment.getApplication(), RoutePlanDemo.class).putExtra("bundle", bl);
-		Robolectric.buildActivity(RoutePlanDemo.class, route).setup();
+		Bundle bl = fromFix();
+		assertFalse(bl.containsKey(E_LAT) || bl.containsKey(E_LON));
+		Intent route = new Intent(RuntimeEnvironment.getApplication(), RoutePlanDemo.class).putExtra(BUNDLE, bl);
+		routeScreen(route);
 		Ui.waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
